The two tests for the single-post page and the row menu repeat each other's groundwork. Each signs in for itself, the seeded post's text is spelled out in two places, and the timeline test finds that post only to fetch it from the store again for its owner. The timeline test also buries its point under a long list construction, and its two Delete checks fail without saying what the menu held. Tidy this so each test reads as its own scenario and a failing menu check shows the menu's texts. Test names and everything verified today must stay.

Both tests open with the same statement, `new HomeScreens().signIn()`, and both then depend on the same seeded post. That shared groundwork is written out separately each time, and because `screens` is a local variable it also has to be passed into `menu` as an argument. Nothing here is broken. The trouble is that the part that differs between the two tests, which is the part worth reading, sits among the parts that do not differ.

The post lookup is the clearest awkwardness. `morningRun` walks the stored activities, has the matching `JsonObject` in hand, and then returns only its `_id`. That suits the first test, which puts the id into the intent. The timeline test wants the owner, so it passes the id straight back to `store().get("activity", ...)` and reads `owner` from the result. Suppose the matching activity has `_id` "a1" and `owner` "p2": today the helper gives "a1", and a second store call turns that into "p2". If the helper returns the object itself, the first test reads `_id` and gets "a1", the second reads `owner` and gets "p2", and the round trip disappears.

That relies on the listed activities carrying the same fields as the ones fetched by id. The loop already reads `body_str` and `_id` from the listed objects, so they look like whole records and `owner` is probably there too, but it is worth confirming by running the timeline test. If it were absent, `get("owner")` would be null and the test would stop with an exception instead of passing quietly. I prefer this to a second helper that returns the owner, because that would need either the same loop again or the same double lookup.

The body text "Morning run done, 10 km!" appears once in the lookup and once inside the expected page text, where the username comes before it. These have to agree, since the page is opened for whichever post the lookup finds. One constant, `MORNING_RUN`, serves both, and the expectation becomes "ben.runs " joined with it, which is exactly the string compared today. The comment expectation, "anna.fit Great pace!", occurs only once, so it stays a literal.

For the sign-in I use a `@Before` method that fills a `screens` field. A field initialiser would be shorter, but it runs while the test object is being constructed, and `HomeScreens` probably needs the Robolectric application and the fake backend to be ready by then. A `@Before` method runs just ahead of the test body, which is as close as possible to where the call stands now. JUnit makes a new instance for each test, so each one still gets its own signed-in session. With the field in place `menu` no longer needs its first parameter, and it becomes an instance method.

The `CommentsList` constructor call takes fifteen arguments, several of them bare `null` and `true`. In the middle of the timeline test it draws the eye away from the two checks that matter. I move it into `feedOf`, which takes the member, the host activity and the rows, and keep the remark about `ProfilePagesFragmentFeed` as that method's description. The host and the rows stay in the test, because the rows are also the anchor for the menus. Building a fresh list inside `menu` would shorten the test further, but then the two menus would come from different lists, and I want both to come from the same one, as they do now.

The checks themselves are uneven. The first test passes `texts.toString()` as the message, so a failure shows what was on screen. The two Delete checks pass no message, and the negative one is written as `assertTrue(!...)`. If the menu for the other member's post wrongly held only "Delete", the present line fails with an empty message, while `assertFalse` with the texts as its message fails with "[Delete]". A passing run is the same either way.

Three of the four checks are of the "this text is among them" kind, so a small `assertShows` covers those, message included. I leave the single negative check as a plain `assertFalse`, since a helper with one caller would add nothing. The order also matters: the viewer's own menu is opened and checked before the other member's menu is opened, as today, so the second popup cannot affect the first result.

The description at the top says that `morningRun` finds the post id, which stops being true once it returns the whole post, so that sentence has to change too. The failure for a missing post keeps its "no seeded post" error. No new test is needed, because the two existing ones exercise every helper here. What they must go on pinning is the same: the post and the comment each after its username, Delete offered on the viewer's own post, and Delete absent from the other member's.

@@ -3,11 +3,12 @@
  * the post page for the post found by its body text and checks that the post and a comment appear,
  * each after its author's username. The second builds a CommentsList on a bare activity for
  * another member's feed and opens the row menu for one post by the viewer and one by that member;
- * only the viewer's own post may offer Delete. morningRun finds the post id in the store and fails
- * when no post has that body.
+ * only the viewer's own post may offer Delete. Both tests start signed in and take the post from
+ * morningRun, which finds it in the store and fails when no post has that body.
  */
 package de.lorletec.ui.woym;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,35 +39,48 @@
 @Config(qualifiers = "h2000dp")
 public class WOYMDetailActivityTest {
 
+    /** The body text of the seeded post that both tests use. */
+    private static final String MORNING_RUN = "Morning run done, 10 km!";
+
+    private HomeScreens screens;
+
+    @Before
+    public void signIn() {
+        screens = new HomeScreens().signIn();
+    }
+
     @Test
     public void thePostsPageLoadsThePostWithItsComments() {
-        HomeScreens screens = new HomeScreens().signIn();
         WOYMDetailActivity page = screens.open(WOYMDetailActivity.class, new Intent(screens.app, WOYMDetailActivity.class)
-                .putExtra(WOYMDetailActivity.EXTRA_ACT_ID, morningRun()));
+                .putExtra(WOYMDetailActivity.EXTRA_ACT_ID, morningRun().get("_id").getAsString()));
         List<String> texts = HomeScreens.texts(page.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("ben.runs Morning run done, 10 km!"));
-        assertTrue(texts.toString(), texts.contains("anna.fit Great pace!"));
+        assertShows(texts, "ben.runs " + MORNING_RUN);
+        assertShows(texts, "anna.fit Great pace!");
     }
 
     @Test
     public void onAnotherMembersTimelineOnlyTheOwnPostOffersDelete() {
-        HomeScreens screens = new HomeScreens().signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserProfile ben = new UserProfile();
         // The feed's member is the owner of that post, so the two menus compare the signed-in
         // profile with a profile that is not the viewer's.
-        ben.profileId = Backend.shared().store().get("activity", morningRun()).get("owner").getAsString();
+        ben.profileId = morningRun().get("owner").getAsString();
         RecyclerView rows = new RecyclerView(host);
         host.setContentView(rows);
-        // the list of ben's feed page, built as ProfilePagesFragmentFeed builds it
-        CommentsList list = new CommentsList(host, screens.prefs, null, ben, null, null, rows, new FrameLayout(host),
+        CommentsList list = feedOf(ben, host, rows);
+        assertShows(menu(list, rows, screens.prefs.getProfileId()), "Delete");
+        List<String> bensMenu = menu(list, rows, ben.profileId);
+        assertFalse(bensMenu.toString(), bensMenu.contains("Delete"));
+    }
+
+    /** The list of that member's feed page, built as ProfilePagesFragmentFeed builds it. */
+    private CommentsList feedOf(UserProfile member, Activity host, RecyclerView rows) {
+        return new CommentsList(host, screens.prefs, null, member, null, null, rows, new FrameLayout(host),
                 null, 12, true, true, true, true, new CommentsList.CommentListInterfaceImpl());
-        assertTrue(menu(screens, list, rows, screens.prefs.getProfileId()).contains("Delete"));
-        assertTrue(!menu(screens, list, rows, ben.profileId).contains("Delete"));
     }
 
     /** The texts of the row menu of a post by that profile. */
-    private static List<String> menu(HomeScreens screens, CommentsList list, View anchor, String owner) {
+    private List<String> menu(CommentsList list, View anchor, String owner) {
         // Only userId is set, since the menu is checked against the post's owner.
         StreamItem post = new StreamItem(0);
         post.userId = owner;
@@ -75,11 +90,17 @@
         return HomeScreens.texts(HomeScreens.topWindow());
     }
 
-    private static String morningRun() {
+    /** Fails with all the texts when the expected one is not among them. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    /** The stored post whose body is MORNING_RUN. */
+    private static JsonObject morningRun() {
         for (JsonObject a : Backend.shared().store().list("activity")) {
             // Stored activities keep their text in body_str.
-            if ("Morning run done, 10 km!".equals(a.get("body_str").getAsString())) {
-                return a.get("_id").getAsString();
+            if (MORNING_RUN.equals(a.get("body_str").getAsString())) {
+                return a;
             }
         }
         throw new AssertionError("no seeded post");
